Tapping an image in text built with this tag handler does nothing a user can see: the tap is only written to the debug log. The handler already gathers every image source and each image's position, but no screen can get at them, so none can open a tapped image or page through the rest. Let a screen optionally ask, when it creates the handler, to be told about image taps, and give it the tapped view, the sources gathered so far and the tapped position. Screens that create the handler with just a context must behave as they do now.

The click span at the bottom of this class is where the feature stops short. Its onClick writes one debug message with the image address and position, and then returns. Someone who taps a picture sees nothing happen, and the screen that owns the text never learns of the tap. That is the gap to close: the span knows exactly which image was hit, and nobody else is told.

The data a screen would want is already being collected. In handleTag, each image's source is appended to imageUrls and imageIndex goes up by one, and the comment there says the first image gets position 0 and matches its slot in the list. That is the bookkeeping an image pager needs, a list plus a starting index. Yet imageUrls is private, and the click code does not read it. So I don't need to gather anything new, only to hand over what is there at the moment of the tap.

I want a small public listener interface with a single method that receives the tapped view, the list of sources and the position. The view matters because the handler deliberately keeps only the application context. A listener that wants to open a dialog or another screen is better off starting from the context of the widget that was touched. Passing the view also spares the handler from holding on to a screen's context itself.

The listener comes in through a second constructor. A setter would work too, but the update dialog creates the handler inline, as the argument to setTagHandler, and keeps no reference on which a setter could be called later. A constructor argument fits that shape directly, and because the interface has one method a Kotlin caller can pass a lambda. The existing one-argument constructor stays and delegates with a null listener, so the dialog's call still compiles and still means the same thing.

I could instead have the span open a viewer itself, since it already carries a context. I decide against it. That would tie a text helper to one particular screen, and it would change what a tap does for everyone who already uses the class. Reporting the tap leaves the choice with the caller, and a caller who asks for nothing gets nothing new. The debug message stays where it is and runs before the listener, so the log for a tap reads the same either way.

Take a text with two images whose sources are a.png and b.png, handled by a fresh handler. They get positions 0 and 1. Today a tap on the second one logs b.png with position=1 and ends there. With a listener in place, the same tap logs the same line and then calls the listener with the touched view, the list a.png, b.png and position 1. Looking up index 1 in that list gives b.png, the image that was tapped. With no listener, the tap still ends after the log line.

The list needs some care on its way out. Handing over imageUrls itself would let a listener add or remove entries and break the match between positions and slots for every later tap. A read-only wrapper alone would stop that, but a viewer that kept it would still see it grow if the handler went on to process more text. So I copy the list at tap time and wrap the copy with Collections.unmodifiableList. The copy costs one pass over a list of strings per tap, which is negligible, and the only extra import is Collections.

Images without a source are the other case to settle. ImageSpan can report a null source, and handleTag adds whatever value it has to the list. If the sources were a.png, null and c.png, a tap on the third image reports position 2, and that is only right if the null keeps its slot. Filtering nulls out would shift c.png to index 1. Both ArrayList and the unmodifiable wrapper accept nulls, so I leave them in, state it in the interface's documentation, and note beside the append why the slot has to stay.

A handler used for more than one text keeps counting, as the header comment already says. If a second text adds c.png after the two images above, its position is 2 and the listener receives all three sources. I keep that rule, because restarting the index would alter positions that existing users get. The wording therefore promises the sources gathered so far and not those of one text. A caller who wants a list for a single text creates a new handler for it. The header also needs a sentence about the listener, since clicking is now part of what the class offers.

Tests should pin down the pairing first: with several images, calling onClick on each span must report the position whose entry in the list is that image's source, including when an earlier source is null. Another should check that the received list rejects changes and does not grow when the handler later processes another image. A last one should build the handler with only a context and confirm that a click completes without error. In a real screen, the text view also needs a link movement method before it passes touches to such spans; whether the dialog sets one still has to be checked, so I mention that requirement in the interface's documentation.

@@ -3,7 +3,9 @@
  * opening or closing, takes the source of the ImageSpan on the last character of the output so
  * far. It then lays a ClickableImage over that same character, tagged with a running index. The
  * index and the list of sources persist across calls, so positions restart at zero only with a new
- * handler.
+ * handler. A click on such a span is reported to an optional OnImageClickListener, together with the
+ * sources gathered so far and the position of the clicked image among them. Without a listener a
+ * click is only logged.
  */
 package com.meta.common.widget.webview;
 
@@ -18,6 +20,7 @@
 import com.meta.core.log.MetaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,16 +28,45 @@
 
 public class ImgTagHandler implements Html.TagHandler {
 
+    /**
+     * 图片点击监听器
+     * 注意：TextView 需要设置 LinkMovementMethod，图片才能响应点击
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * 点击图片时调用
+         * @param widget    被点击的控件，需要打开新界面时请使用它的 context
+         * @param imageUrls 目前已收集的全部图片地址（只读副本），没有地址的图片对应 null
+         * @param position  被点击的图片在 imageUrls 中的位置，从 0 开始
+         */
+        void onImageClick(View widget, List<String> imageUrls, int position);
+    }
+
     private String TAG = "ImgTagHandler";
     private Context context;
     private List<String> imageUrls;
     //用来记录每一张图片的顺序
     private int imageIndex = 0;
+    //图片点击监听器，可以为 null
+    private OnImageClickListener imageClickListener;
 
+    /**
+     * 不监听图片点击
+     */
     public ImgTagHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context            上下文
+     * @param imageClickListener 图片点击监听器，为 null 时点击图片只输出日志
+     */
+    public ImgTagHandler(Context context, OnImageClickListener imageClickListener) {
         // Keeps the application context, which outlives any single screen, and hands it to every
-        // span created.
+        // span created. The listener is held as it is, for as long as the text holds the spans.
         this.context = context.getApplicationContext();
+        this.imageClickListener = imageClickListener;
         imageUrls = new ArrayList<>();
     }
 
@@ -63,14 +95,15 @@
             MetaLog.INSTANCE.debugMessage("html  handleTag 图片地址 : " + imgURL + "    position=" + imageIndex + " len-1=" + pox + " len=" + len, true);
 
             // The index is bumped after the span is built, so the first image gets position 0 and
-            // matches its slot in imageUrls.
+            // matches its slot in imageUrls. The click listener relies on that pairing, so an image
+            // whose source is null must still take up a slot.
             imageIndex++;
             imageUrls.add(imgURL);
         }
     }
 
     /**
-     * 自定义 ClickableSpan 用来包装图片
+     * 自定义 ClickableSpan 用来包装图片，点击时通知监听器
      */
     private class ClickableImage extends ClickableSpan {
         private Context context;
@@ -90,6 +123,13 @@
 
             MetaLog.INSTANCE.debugMessage("html  onClick 图片地址 : " + imageUrl + "    position=" + position, true);
 
+            if (imageClickListener != null) {
+                // A read-only copy: the listener may keep it, and cannot upset the positions of the
+                // other spans by changing it.
+                List<String> urls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
+                imageClickListener.onImageClick(widget, urls, position);
+            }
+
         }
     }
 
